The payment code screen repeats the same tab-switching work in both click listeners, and again when it first shows the image and tip. Any change to a tab's styling or to a code image has to be made in several places that can drift apart.

Today `setListener` holds two anonymous click listeners that are mirror images of each other. Each sets a background and a text colour on both tabs, then swaps the `paycodeIv` image and the `tv_payTips` text. Only the resource choices differ. `initView` also repeats the alipay image and tip lines, and a comment there says it must match the `zhifubaoTv` click. That coupling rests on a comment rather than on shared code. If someone changes the alipay tip string in one listener, the first showing and the click drift apart quietly.

I want one place that decides what "alipay selected" and "wechat selected" look like. That place is a `selectTab(boolean alipay)` method that picks each drawable and colour with a conditional. Both listeners call it with `true` or `false`. The image and tip swap goes into a smaller `showPayCode(boolean alipay)`, which `selectTab` calls. `initView` calls it as well, which keeps the first showing tied to the same code as the click.

I keep `initView` on `showPayCode` only, not `selectTab`. Today `initView` never touches the tab backgrounds or text colours; those probably come from the layout. Calling `selectTab(true)` there would change the initial look if the layout differs from what the click sets. Behaviour must stay the same, so that is out. The order of calls inside a click changes slightly: a wechat click used to style `wenxinTv` before `zhifubaoTv`. The end state after the click is identical, so nothing visible changes.

Under the present lines, a wechat click gives `zhifubaoTv` the `bg_37aeaf_left_radius_3` background and `white_color` text. It gives `wenxinTv` `bg_white_right_radius_3` and `color_29c1c2`, the image `wechat_pay` and the tip `txt_weChartPay`. Under the new lines, `selectTab(false)` picks exactly those six resources through the false branch of each conditional. An alipay click or `showPayCode(true)` from `initView` still yields `R.mipmap.alipay` and `txt_alipayTips`. A test should pin the image, the tip and both tab styles after each click, and check that the first showing matches the alipay image and tip.

@@ -65,9 +65,9 @@
          // would restore it.
          getSreenLightDefault();
         setSreenLightValue(0, 255);
-        // Starts on the same image and tip that the zhifubaoTv click sets.
-        paycodeIv.setImageResource(R.mipmap.alipay);
-        tv_payTips.setText(getResources().getString(R.string.txt_alipayTips));
+        // Starts on the same image and tip that the zhifubaoTv click shows; the tabs keep their
+        // initial styling.
+        showPayCode(true);
 
 
     }
@@ -98,33 +98,34 @@
     }
 
     private void setListener() {
-        // The two listeners mirror each other: the clicked tab gets the white background and
-        // color_29c1c2 text, the other the 37aeaf background and white text, then the image and
-        // tip are swapped.
         zhifubaoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifubaoTv.setBackground(getResources().getDrawable(R.drawable.bg_white_left_radius_3));
-                zhifubaoTv.setTextColor(getResources().getColor(R.color.color_29c1c2));
-                wenxinTv.setBackground(getResources().getDrawable(R.drawable.bg_37aeaf_right_radius_3));
-                wenxinTv.setTextColor(getResources().getColor(R.color.white_color));
-                paycodeIv.setImageResource(R.mipmap.alipay);
-                tv_payTips.setText(getResources().getString(R.string.txt_alipayTips));
+                selectTab(true);
             }
         });
         wenxinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wenxinTv.setBackground(getResources().getDrawable(R.drawable.bg_white_right_radius_3));
-                wenxinTv.setTextColor(getResources().getColor(R.color.color_29c1c2));
-                zhifubaoTv.setBackground(getResources().getDrawable(R.drawable.bg_37aeaf_left_radius_3));
-                zhifubaoTv.setTextColor(getResources().getColor(R.color.white_color));
-
-                paycodeIv.setImageResource(R.mipmap.wechat_pay);
-                tv_payTips.setText(getResources().getString(R.string.txt_weChartPay));
+                selectTab(false);
             }
         });
 
+    }
+
+    // The clicked tab gets the white background and color_29c1c2 text, the other the 37aeaf
+    // background and white text, then the image and tip are swapped.
+    private void selectTab(boolean alipay) {
+        zhifubaoTv.setBackground(getResources().getDrawable(alipay ? R.drawable.bg_white_left_radius_3 : R.drawable.bg_37aeaf_left_radius_3));
+        zhifubaoTv.setTextColor(getResources().getColor(alipay ? R.color.color_29c1c2 : R.color.white_color));
+        wenxinTv.setBackground(getResources().getDrawable(alipay ? R.drawable.bg_37aeaf_right_radius_3 : R.drawable.bg_white_right_radius_3));
+        wenxinTv.setTextColor(getResources().getColor(alipay ? R.color.white_color : R.color.color_29c1c2));
+        showPayCode(alipay);
+    }
+
+    private void showPayCode(boolean alipay) {
+        paycodeIv.setImageResource(alipay ? R.mipmap.alipay : R.mipmap.wechat_pay);
+        tv_payTips.setText(getResources().getString(alipay ? R.string.txt_alipayTips : R.string.txt_weChartPay));
     }
 
     @Override
